The greeting that ProfileViewModel exposes can be wrong or out of date. After sign-out it still holds the previous user's name, and a profile that is neither Instructor nor Student also leaves the old greeting in place. An instructor whose username is blank gets a blank greeting, and one without a username and with a missing first or last name is greeted with the word "null". The greeting should always match the current profile, be empty when there is no name to show, and never contain "null". Student greetings should read as they do today.

The greeting is the last thing refreshProfile works out, and it is posted only inside two type checks. If the profile is an Instructor, one expression is posted; if it is a Student, another one is. For a null profile, or for any other Profile type, neither branch runs and _userGreeting keeps its last value. The comment above the function even says that other types leave the greeting unchanged, but it does not mention that sign-out does the same.

That makes two LiveData values disagree. On sign-out, _userProfile receives null, while _userGreeting still carries the name of the user who has just left. Suppose a student with mUsername "ada" is loaded, and the next refresh finds a null profile. Under the present lines userProfile becomes null and userGreeting stays "ada". Under the new lines the second refresh posts "", so both values describe the signed-out state.

The instructor branch has a separate problem in its fallback. It uses the elvis operator on mUsername, so only null triggers the full name. With mUsername "" , mFirstName "Ada" and mLastName "Park", the present code posts "", although a perfectly good name is available. The student branch already treats a blank username as absent through isNullOrBlank, so the two branches disagree about what a usable username is. I take the student rule for both, and this instructor is then greeted as "Ada Park".

The fallback itself is also fragile, because String.format with "%s %s" renders a null argument as the text "null". An instructor with a null username, mFirstName "Ada" and a null mLastName is greeted as "Ada null" today, and with both names null the result is "null null". I want missing parts left out together with their separating space, so these cases give "Ada" and "". When both parts are present, joining them with one space gives the same text as the format string did. Locale is then no longer needed, and its import can go.

The smallest repair would be a third branch that posts "" for a null profile, plus an isNullOrBlank check in the instructor branch. I prefer to separate choosing the text from posting it. If a single function returns a String for every possible profile, refreshProfile can post its result unconditionally, and no branch can forget to post. The when expression needs an else branch to produce a value, so a Profile type added later gets an empty greeting instead of somebody else's name.

Student results must not shift while I do this. Today a student with a null or blank username gets mFirstName, and a null first name becomes "". The shared helper usernameOr keeps exactly that: it returns the fallback as it stands, and only a null fallback turns into "". I deliberately do not test the fallback for blankness there, because a blank first name is passed through today and nothing in this task asks for a different result. The filtering of blank parts belongs to fullName, which only instructors use.

The helpers depend on nothing but their arguments, so a private companion object suits them and makes it plain that they touch no LiveData. Keeping them private leaves the outward surface of the class alone: userGreeting keeps its name and its LiveData<String> type. ProfileFragment and DispatchReceiver both call refreshDataFromRepository, and that call needs no change on their side.

Observers will notice one thing beyond the corrected texts. When a load finds no profile or an unsupported type, userGreeting now emits "", where it emitted nothing before. That includes the first load, when the LiveData has no value yet. An empty string is not new to observers, since a student without any name already produces one. I still have to check that the profile screen does not put its own signed-out text in the same view, because an empty greeting arriving there could overwrite it.

I considered posting null instead of "" to mark the absence of a greeting. The LiveData is declared with a non-null String, and the student branch already uses "" for that purpose, so null would add a second way of saying the same thing. If the account lookup throws, refreshProfile ends before anything is posted, so the previous profile and greeting both remain. That is at least consistent, and I leave it as it is.

A test should pin down the sequence first: load a student, then a null profile, and expect userGreeting to end at "". The same sequence with an unsupported Profile type should end the same way. For instructors it should cover a null, an empty and a whitespace-only username with both names present, then a missing first name, a missing last name and both missing. A non-blank username has to win for both types, and the student fallback to mFirstName deserves a case to guard against a change there.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Locale
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     val alertDialogResultReceiver: AlertDialogResultReceiver = AlertDialogResultReceiver(Handler(Looper.getMainLooper()))
@@ -57,6 +56,10 @@
     private val _userProfile = MutableLiveData<Profile>()
     val userProfile: LiveData<Profile> = _userProfile
     private val _userGreeting = MutableLiveData<String>()
+    /**
+     * Always belongs to the profile of the latest successful lookup. It is empty when signed out
+     * and when the profile offers no name to show.
+     */
     val userGreeting: LiveData<String> = _userGreeting
     private val _isSignedIn = MutableLiveData<Boolean>()
     val isSignedIn: LiveData<Boolean> = _isSignedIn
@@ -96,8 +99,8 @@
 
     /**
      * Uses a blocking account lookup, so callers run it on IO. A null profile means signed out and
-     * clears the profile. Any profile type other than Instructor or Student leaves the greeting
-     * unchanged.
+     * clears the profile and the greeting. Any profile type other than Instructor or Student
+     * clears the greeting only.
      */
     private fun refreshProfile() {
         val profile = AccountManager.INSTANCE.getUserProfileSync()
@@ -109,26 +112,9 @@
             _userProfile.postValue(null)
         }
 
-        // An instructor falls back to "first last" only when mUsername is null, so a blank
-        // username is posted as is. A student falls back to mFirstName when the username is null
-        // or blank, and a null result becomes "".
-        if (profile is Instructor) {
-            val instructorGreetingName: String? = profile.mUsername
-                    ?: String.format(Locale.getDefault(), "%s %s", profile.mFirstName, profile.mLastName)
-            _userGreeting.postValue(instructorGreetingName)
-        } else {
-            if (profile is Student) {
-                var studentGreetingName: String? = ""
-
-                var displayName = profile.mUsername
-                if (displayName.isNullOrBlank()) {
-                    displayName = profile.mFirstName
-                }
-
-                studentGreetingName = displayName
-                _userGreeting.postValue(studentGreetingName ?: "")
-            }
-        }
+        // Posted for every profile, including null, so that the greeting of an earlier user never
+        // stays behind.
+        _userGreeting.postValue(greetingFor(profile))
     }
 
 
@@ -171,6 +157,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * An instructor without a usable username is greeted by full name, a student by first
+         * name. A null profile or any other profile type gives "".
+         */
+        fun greetingFor(profile: Profile?): String {
+            return when (profile) {
+                is Instructor -> usernameOr(profile.mUsername, fullName(profile.mFirstName, profile.mLastName))
+                is Student -> usernameOr(profile.mUsername, profile.mFirstName)
+                else -> ""
+            }
+        }
+
+        /**
+         * A null or blank username gives the fallback, and a null fallback gives "".
+         */
+        fun usernameOr(username: String?, fallback: String?): String {
+            return if (username.isNullOrBlank()) fallback.orEmpty() else username
+        }
+
+        /**
+         * Leaves out a null or blank part together with its space. For example, first name "Ada"
+         * and a null last name give "Ada".
+         */
+        fun fullName(firstName: String?, lastName: String?): String {
+            return listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+    }
+
     /**
      * Returns a ProfileViewModel for any requested class assignable from it. Any other class
      * throws IllegalArgumentException.
